The app has no single place to ask whether an action name sent by a page script is one it knows. The names exist only as separate constants, so any check has to repeat them by hand. Capitalisation is also uneven: most names start in lower case, but a few, such as "ChooseSquareImage", do not, and a page that writes "chooseSquareImage" simply fails to match. Native code should be able to test a name exactly, recover the proper spelling when only the case differs, and get the full list of names. Existing constants and values must stay as they are.

The class today is a bag of string constants. Its own header says so: only public static final String fields and no methods. That is enough for code that already knows which action it wants to compare against, but it cannot answer a question about the set as a whole. If a script sends a string, nothing here can say whether that string is an action at all. The answer only exists spread over whatever comparisons the rest of the app makes.

The second half of the problem is spelling. CHOOSE_SQUARE_IMAGE holds "ChooseSquareImage", and its comment warns that the leading capital C is unlike most names and must be matched exactly. SHARE_TO_ACTIVITY_PROGRAM holds "ShareToActivityProgram", again with a capital first letter, while names such as "pushView" and "loadingView" begin in lower case. Somebody writing a page script who follows the common pattern gets these wrong, and a plain string comparison gives no hint that the name is nearly right.

I can't cure that by changing the values. They are the literal names that pages send, so "ChooseSquareImage" has to remain "ChooseSquareImage" or pages that are correct today stop working. The constants also have to remain compile-time constants, because callers probably use them as switch labels, and wrapping each one in a registering call would take that away. So the declarations stay untouched and the knowledge about the set is added beside them.

What I want is three small questions answered: is this exact string an action name, which action name does this string mean if I ignore case, and what are all the names. I keep the first two apart on purpose. isKnown is strict and says yes only to the literal spelling. findName is lenient and hands back the declared spelling, or null when nothing fits. If one method did both, a caller could accept "chooseSquareImage" as known and then compare it with the constant and still miss.

For the source of the set, reflection over the public fields is tempting because nobody has to maintain a list. I don't like it here. It would silently treat any string constant added later as an action, even one that is not, and it relies on the fields being there at run time although constants of this kind are copied into the code that uses them. An explicit list is duller but says exactly what it means.

One long list at the bottom would work, yet it would sit far from most of the declarations and be easy to forget. Instead each run of constants is closed by a private array of its names: ORDER_ACTIONS after CUSTOMER_SERVICE_CHAT, MEDIA_ACTIONS after CHOOSE_SQUARE_IMAGE, SHARE_ACTIONS after SHARE_TO_ACTIVITY_PROGRAM, and so on, eight in all. The array names are only rough labels for the neighbourhood they close, since the constants are not strictly sorted by topic, and being private they promise nothing to anyone else.

Order of initialisation matters. Each array comes after the constants it names, which the language requires for simple-name references, and the index is declared after the last array. Static initialisers run in textual order, so by the time index runs all eight arrays are filled. Were the index placed at the top of the class, it could not even refer to the arrays by simple name, so the end of the class is its natural home.

The index maps the lower-case form of each name to the declared form. Lower-casing uses Locale.ROOT and not the device default. Under a Turkish default locale a capital I turns into a dotless letter, so "ShareToActivityProgram" would be unaffected but any spelling with a capital I, including the one in "ChooseSquareImage", would fold differently from its lower-case twin and the lookup would fail only on some phones. Using one fixed locale on both sides removes that.

Take "chooseSquareImage". Under the present lines the only available test is equality with CHOOSE_SQUARE_IMAGE, which is false because c and C differ, and the trail ends there. Under the new lines findName folds it to "choosesquareimage", finds that key and returns "ChooseSquareImage". isKnown still returns false for the same input, because the returned spelling is not equal to what was passed. A caller can therefore either correct the name or tell the page author what the right one is.

Take "openNativePage" next. It equals OPEN_NATIVE_PAGE now and continues to. findName returns the same string and isKnown returns true. For a name that is no action at all, such as "openNativePages", the key is absent, so findName returns null and isKnown returns false. No prefix or similarity matching is attempted; only case is forgiven, since anything looser would be guessing which action a page meant.

Script input may lack an action name altogether, so null needs a defined answer: findName returns null for it and isKnown returns false. An empty string needs no special treatment because no such key is in the index. I do not trim spaces either. A padded name is a different string, and quietly accepting it is beyond what the uneven capitalisation justifies.

Folding case introduces one new risk: two actions that differ only by case would fall on the same key and one would vanish. The header promises that no two constants share a value, but it says nothing about case. So index checks what put returns and throws IllegalStateException naming both when a key is already taken. That also catches a constant listed twice. It is a programming mistake and shows up on the first lookup, which I prefer to an action that silently can't be found.

The full list comes from the same index. A LinkedHashMap keeps insertion order, so all() returns the names in the order the arrays list them, wrapped as unmodifiable so that no caller can disturb it. The header comment has to change, since it claims there are no methods, and the class comment should tell the next person that a new constant also belongs in the array closing its block. The note on CHOOSE_SQUARE_IMAGE gains a pointer to findName. Nothing starts using the lookups by itself; the code that dispatches script calls still has to be checked and adapted separately.

A test should pin the one weakness of explicit arrays, a forgotten entry. It can walk the public String fields by reflection, where the cost and fragility do not matter, and assert that their values are exactly the contents of all(), with no extras. Beyond that I would assert that every listed name is known and resolves to itself, that its upper-case form resolves to it, that "chooseSquareImage" resolves to "ChooseSquareImage" without being known, that null and an unknown name give null and false, and that the returned list refuses modification. Running the case checks once with a Turkish default locale covers the folding choice.

@@ -1,15 +1,25 @@
 /*
  * Holds, as constants, the string names of actions a page script in a web view can ask the app to
  * run. They cover payment, navigation, header bar and share setup, media picking, image saving,
- * network state and cache clearing. The class has only public static final String fields and no
- * methods, so it keeps no state and needs no call order. Each value is the literal action name,
- * and no two constants share a value.
+ * network state and cache clearing. Static lookups at the end of the class tell whether a name is
+ * one of them, find the declared spelling of a name and list them all. The class keeps no mutable
+ * state and needs no call order. Each value is the literal action name, and no two constants share
+ * a value, not even when case is ignored.
  */
 package com.quaronia.main.webviewinterface.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * js 调起的 action 名称
  *
+ * <p>A new constant also goes into the array that closes its block, or the lookups will miss it.
+ *
  */
 public class JsActionNames {
     /**
@@ -35,6 +45,12 @@
     public static final String REFRESH_SNEAKER_MULTI_STOCK = "refreshSneakerMultiStock";
 
     public static final String CUSTOMER_SERVICE_CHAT = "customerServiceChat";
+
+    private static final String[] ORDER_ACTIONS = {
+            SNEAKER_DEPOSIT_PAY, ALERT, CHOOSE_ADDRESS, IS_CALL_PAYMENT, CLOSE_ORDER,
+            SET_ACTION_TEXT, REFRESH_SALE_LIST, SCAN_SNEAKER_BAR_CODE,
+            REFRESH_SNEAKER_MULTI_STOCK, CUSTOMER_SERVICE_CHAT
+    };
 
     /** 修改卖家出售金额 */
     public static final String ADJUST_SELL_PRICE = "adjustSellPrice";
@@ -61,12 +77,22 @@
      */
     public static final String GOAT_ADJUST_SELL_PRICE = "goatAdjustSellPrice";
 
+    private static final String[] TRADE_ACTIONS = {
+            ADJUST_SELL_PRICE, ADJUST_BID_PRICE, SYNC_SNEAKER_DEAL, COPY, RESET_AUTO_REFRESH,
+            UPDATE_APP_VERSION, BIND_PRODUCT_LIST, SYNC_SNEAKER_TRANSPORT_LIST, GRID_PIC_DIALOG,
+            GOAT_ADJUST_SELL_PRICE
+    };
+
     public static final String CONFIG_RIGHT_ITEMS = "configRightItems";
 
     public static final String OPEN_SCHEME_URL = "openSchemeUrl";
 
     // 配置 PushHistory Stack
     public static final String CONFIG_PUSH_HISTORY_STACK = "configPushHistoryStack";
+
+    private static final String[] CONFIG_ACTIONS = {
+            CONFIG_RIGHT_ITEMS, OPEN_SCHEME_URL, CONFIG_PUSH_HISTORY_STACK
+    };
 
     /**
      * VIDEO, CHOOSE_MEDIA and CHOOSE_IMAGES use lower camelCase values, while CHOOSE_SQUARE_IMAGE
@@ -77,10 +103,14 @@
     public static final String CHOOSE_IMAGES = "chooseImages";
     /**
      * The value keeps its leading capital C, unlike most names here, so any code matching it has
-     * to use this exact spelling.
+     * to use this exact spelling, or pass the name through {@link #findName(String)} first.
      */
     public static final String CHOOSE_SQUARE_IMAGE = "ChooseSquareImage";
 
+    private static final String[] MEDIA_ACTIONS = {
+            VIDEO, CHOOSE_MEDIA, CHOOSE_IMAGES, CHOOSE_SQUARE_IMAGE
+    };
+
     public static final String GET_USER_INFO = "getUserInfo";
 
     public static final String PAY = "pay";
@@ -89,6 +119,10 @@
 
     public static final String PUSH_VIEW = "pushView";
 
+    private static final String[] VIEW_ACTIONS = {
+            GET_USER_INFO, PAY, POP_VIEW, PUSH_VIEW
+    };
+
     public static final String SET_HEADER_BAR_BUTTON = "setHeaderBarButton";
 
     public static final String SET_ACTION_BUTTON = "setActionButton";
@@ -98,6 +132,10 @@
     public static final String SET_HEADER_BAR = "setHeaderBar";
 
     public static final String LOADING_VIEW = "loadingView";
+
+    private static final String[] HEADER_ACTIONS = {
+            SET_HEADER_BAR_BUTTON, SET_ACTION_BUTTON, SET_BACK_BUTTON, SET_HEADER_BAR, LOADING_VIEW
+    };
 
     public static final String SET_SHARE_CONFIG = "setShareConfig";
 
@@ -118,6 +156,11 @@
 
     public static final String SHARE_TO_ACTIVITY_PROGRAM = "ShareToActivityProgram";
 
+    private static final String[] SHARE_ACTIONS = {
+            SET_SHARE_CONFIG, SET_SHARE_BUTTON, SET_TITLE, SHARE, SHARE_TO_MINI_PROGRAM,
+            SHARE_TO_WECHAT_MOMENT_ONLY_PHOTO, SHARE_TO_ACTIVITY_PROGRAM
+    };
+
     public static final String SAVE_IMAGE = "saveImage";
 
     public static final String PREVIEW_IMAGE = "previewImage";
@@ -137,4 +180,42 @@
 
     public static final String OPEN_NATIVE_PAGE = "openNativePage";
 
+    private static final String[] DEVICE_ACTIONS = {
+            SAVE_IMAGE, PREVIEW_IMAGE, TIPS_VIEW, CHOOSE_FRIENDS, GET_NETWORK_TYPE,
+            ON_NETWORK_CHANGED, CLEAR_CACHE, OPEN_NATIVE_PAGE
+    };
+
+    /** Declared names keyed by their lower-case form; has to stay below all the arrays. */
+    private static final Map<String, String> NAMES_BY_LOWER_CASE = index(
+            ORDER_ACTIONS, TRADE_ACTIONS, CONFIG_ACTIONS, MEDIA_ACTIONS,
+            VIEW_ACTIONS, HEADER_ACTIONS, SHARE_ACTIONS, DEVICE_ACTIONS);
+
+    private static Map<String, String> index(String[]... blocks) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String[] block : blocks) {
+            for (String name : block) {
+                String previous = names.put(name.toLowerCase(Locale.ROOT), name);
+                if (previous != null) {
+                    throw new IllegalStateException("Ambiguous actions: " + previous + ", " + name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Whether the given string is exactly one of the action names, case included. */
+    public static boolean isKnown(String action) {
+        return action != null && action.equals(findName(action));
+    }
+
+    /** The declared spelling of the given name, ignoring case, or null if there is no such action. */
+    public static String findName(String action) {
+        return action == null ? null : NAMES_BY_LOWER_CASE.get(action.toLowerCase(Locale.ROOT));
+    }
+
+    /** All action names in the order they are listed here, as an unmodifiable list. */
+    public static List<String> all() {
+        return Collections.unmodifiableList(new ArrayList<>(NAMES_BY_LOWER_CASE.values()));
+    }
+
 }
